The data model declares "hardware added" and "hardware deleted" event names, but nothing ever fires them. Views that show the configuration learn of structural changes only through the Swing tree model or the generic "model changed" flag. That flag fires only on the first modification, and neither source says which hardware ids appeared or disappeared. When a node is inserted (directly or as a clone) or deleted through the model, listeners should get a matching event. It should name the parent, the position and every id in the affected subtree. Listeners should also be able to subscribe to just these events.

Right now two events reach property listeners of ConfigData. PROPERTY_NAME_MODEL_CHANGED goes out from setChanged, and only when the dirty flag flips. PROPERTY_NAME_VALUE_CHANGED goes out from writeSingleFieldValue with a ModelValueChange payload. Next to them sit PROPERTY_NAME_HARDWARE_ADDED and PROPERTY_NAME_HARDWARE_DELETED, which are declared but never passed to the PropertyChangeSupport. That is a real gap.

addNewNode inserts through _defaultModel.insertNodeInto, registers the subtree with addSubNodes2TreeMap and calls setChanged(true). deleteNode removes through _defaultModel.removeNodeFromParent, drops the ids with deleteSubNodesFromListNode and calls setChanged(true). Once the flag is already true, a second insertion or deletion produces no property event at all.

A listener that keeps an id-keyed view could use TreeModelListener events instead. Those carry tree nodes, not hardware ids, and for a removal the children of the detached node would still have to be walked by hand. The value-change side already uses an id-based payload class, and the two unused constants are clearly meant for the structural side.

So I want a second payload class next to ModelValueChange, shaped the same way. It is a public inner class with public final fields: the parent's ID, the ID of the inserted or removed node, its index among the parent's children, and the ids of the whole subtree. I copy the list into an unmodifiable list so a listener cannot change what the next listener sees.

I deliberately leave out any convenience lookup on that list. The id map is ordered by an IDComparator, which suggests ID may not define equals, so contains on the list could quietly mislead. A count accessor is safe and enough.

To collect the ids without walking the subtree twice, the two recursive helpers take an optional List<ID> collector. Passing null means "do not collect". The copy constructor, which registers the rebuilt tree and has no listeners yet, passes null and stays silent.

One subtlety in addSubNodes2TreeMap: children are put into the map before the node itself. If a subtree contains duplicate ids, that order decides which node wins in the map. I keep the put order exactly as it is and only record ids in preorder at the top of the method, node first and then its children. The event list reads naturally from the subtree root down, and the map contents do not change. deleteSubNodesFromListNode gets the same treatment; removal from the map is unaffected by the order.

For insertion the event carries parentNode.getID(), newNode.getID(), the newIndex that was already computed, and the collected ids. The old value is null and the new value is the payload. PropertyChangeSupport fires whenever exactly one side is null, so the event always goes out. Take the documented example of children with log numbers 1, 3 and 5 and a sorted insert of a node with log number 3. Today the node lands at index 2 and at most one MODEL_CHANGED event fires. Afterwards there is additionally a HARDWARE_ADDED event with index 2 and a one-element id list. clone(parentNodeID, copiedNodeID) goes through addNewNode, so a cloned subtree produces one event listing all of its ids. cloneOnly does not insert anything, so it stays silent until the caller adds the node.

For deletion I need the parent and the index before the node is detached, because afterwards getParent returns null. I read the parent null-safely and the index only if a parent exists. Deleting the root still fails in removeNodeFromParent exactly as before, with its own IllegalArgumentException, rather than with a new NullPointerException from my lookup. After the removal the parent is known to be non-null, so the payload can use its ID.

Consider deleting a node with two leaf children. Today the node leaves the tree, three ids leave the map, and MODEL_CHANGED fires only if the model was clean. Afterwards the same happens, followed by HARDWARE_DELETED with the payload as old value, null as new value, the former index, and three ids: the node first, then its children.

In both methods the structural event fires after the map is updated and after setChanged(true). A listener reacting to it can call findNode or isExisting and see the new state. A listener that only watches MODEL_CHANGED still sees its event first, as today. I route both fires through a small private helper so the payload type stays uniform.

I leave several reset paths silent on purpose. clear and init rebuild the whole model, and MODEL_CHANGED is the signal there. The static deleteChildNodes works on a detached copy without access to an instance's listeners. setNodeFields and setNodeText do not change structure. The task covers only insertion and deletion through the instance methods, and the comments on clone and cloneOnly are adjusted to say which paths notify.

Because all listeners now receive two more event names, I also add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name. They delegate to the matching PropertyChangeSupport methods, so a view can subscribe to only the structural events.

Existing listeners probably dispatch on the property name already. One casts getNewValue to ModelValueChange and another casts getOldValue, and a listener that did not check the name would already break on the Boolean payload of MODEL_CHANGED. Extra events under new names should therefore be ignored by them. This is worth checking in the two display controllers.

The constants get javadoc describing which side holds the payload. The addNewNode and deleteNode comments mention the event, and the helper comments describe the collector.

A test should pin down several things. A sorted insert reports the index the node actually occupies. A cloned subtree reports every id in preorder. Deleting a node reports its former index and all subtree ids. Both events fire even when the dirty flag is already set. Deleting the root still throws IllegalArgumentException. A listener registered for PROPERTY_NAME_HARDWARE_DELETED alone receives nothing on an insertion.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,12 +33,52 @@
 		}
 
 	}
+
+	/**
+	 * Payload of the hardware added and hardware deleted events. It describes
+	 * one structural change of the tree: the node that was inserted or
+	 * removed, its parent, its position among the parent's children and the
+	 * ids of the whole affected subtree in preorder, the node itself first.
+	 */
+	public class ModelStructureChange {
+		public final ID parentID;
+		public final ID id;
+		public final int index;
+		public final List<ID> subtreeIDs;
+
+		public ModelStructureChange(ID parentID, ID id, int index,
+				List<ID> subtreeIDs) {
+			this.parentID = parentID;
+			this.id = id;
+			this.index = index;
+			// Copied so that listeners cannot modify what the next listener sees.
+			this.subtreeIDs = Collections
+					.unmodifiableList(new ArrayList<ID>(subtreeIDs));
+		}
+
+		/**
+		 * @return the number of nodes affected by this change, the node itself
+		 *         included
+		 */
+		public int getNodeCount() {
+			return subtreeIDs.size();
+		}
+
+	}
 	/**
 	 * constants for PropertyChangeEvents
 	 */
 	public static final String PROPERTY_NAME_MODEL_CHANGED = "PROPERTY_NAME_MODEL_CHANGED";
 	public static final String PROPERTY_NAME_VALUE_CHANGED = "PROPERTY_NAME_VALUE_CHANGED";
+	/**
+	 * Fired after a node and its subtree were inserted through addNewNode or
+	 * clone. The old value is null, the new value a ModelStructureChange.
+	 */
 	public static final String PROPERTY_NAME_HARDWARE_ADDED = "PROPERTY_NAME_HARDWARE_ADDED";
+	/**
+	 * Fired after a node and its subtree were removed through deleteNode. The
+	 * old value is a ModelStructureChange, the new value null.
+	 */
 	public static final String PROPERTY_NAME_HARDWARE_DELETED = "PROPERTY_NAME_HARDWARE_DELETED";
 	private CustomTreeNode _rootNode;
 	private DefaultTreeModel _defaultModel;
@@ -57,7 +99,8 @@
 		// Only the node structure is rebuilt here; ids, texts and field arrays are passed by
 		// reference, so both trees see the same field arrays.
 		copySubTree(_rootNode, toClone.getRootNode());
-		addSubNodes2TreeMap(_rootNode);
+		// No listeners can be registered yet, so no ids are collected and no event fires.
+		addSubNodes2TreeMap(_rootNode, null);
 	}
 
 	/**
@@ -144,7 +187,8 @@
 	 * Inserts newNode and registers it and all its descendants in the id map. With sorted set, the
 	 * node goes before the first child whose log number is strictly greater, so equal log numbers
 	 * keep insertion order; for children with log numbers 1, 3, 5 and a new node with 3 it lands
-	 * at index 2.
+	 * at index 2. After the insertion a hardware added event carries the parent id, that index
+	 * and the ids of the inserted subtree.
 	 */
 	public final CustomTreeNode addNewNode(CustomTreeNode parentNode,
 			CustomTreeNode newNode, boolean sorted) {
@@ -174,21 +218,32 @@
 
 		// Inserting through the model instead of the node fires the insert event for views.
 		_defaultModel.insertNodeInto(newNode, parentNode, newIndex);
-		addSubNodes2TreeMap(newNode);
+		List<ID> addedIDs = new ArrayList<ID>();
+		addSubNodes2TreeMap(newNode, addedIDs);
 
 		setChanged(true);
+		// Fired after the map is updated, so listeners can already look up the new ids.
+		fireStructureChange(PROPERTY_NAME_HARDWARE_ADDED, null,
+				new ModelStructureChange(parentNode.getID(), newNode.getID(),
+						newIndex, addedIDs));
 		return newNode;
 
 	}
 
 	/**
 	 * Children are registered before the node itself; every node in the subtree ends up in the
-	 * map, and an existing entry with the same id is replaced.
-	 */
-	private void addSubNodes2TreeMap(CustomTreeNode node) {
+	 * map, and an existing entry with the same id is replaced. If registeredIDs is not null, the
+	 * ids of the subtree are appended to it in preorder, the node before its children.
+	 */
+	private void addSubNodes2TreeMap(CustomTreeNode node,
+			List<ID> registeredIDs) {
+		if (registeredIDs != null) {
+			registeredIDs.add(node.getID());
+		}
 		if (hasNodeChilds(node)) {
 			for (int i = 0; i < _defaultModel.getChildCount(node); i++) {
-				addSubNodes2TreeMap((CustomTreeNode) node.getChildAt(i));
+				addSubNodes2TreeMap((CustomTreeNode) node.getChildAt(i),
+						registeredIDs);
 			}
 		}
 		_nodes.put(node.getID(), node);
@@ -196,32 +251,45 @@
 
 	/**
 	 * Deletes a node with given hardware id from tree. All childnodes of
-	 * deleted node are also deleted.
+	 * deleted node are also deleted. Afterwards a hardware deleted event
+	 * carries the former parent id, the former index and all removed ids.
 	 * 
 	 * @param deleteID
 	 */
 	public final void deleteNode(ID deleteID) {
 		CustomTreeNode deleteNode = findNode(deleteID);
 		if (deleteNode != null) {
+			// Parent and index must be read before the node is detached. For the root the model
+			// still throws its own exception below.
+			CustomTreeNode parentNode = (CustomTreeNode) deleteNode.getParent();
+			int oldIndex = (parentNode != null) ? parentNode
+					.getIndex(deleteNode) : -1;
 			// Removal goes through the model so views get the remove event; the detached node
 			// keeps its children, which the next call walks.
 			_defaultModel.removeNodeFromParent(deleteNode);
-			deleteSubNodesFromListNode(deleteNode);
+			List<ID> removedIDs = new ArrayList<ID>();
+			deleteSubNodesFromListNode(deleteNode, removedIDs);
 
 			setChanged(true);
+			fireStructureChange(PROPERTY_NAME_HARDWARE_DELETED,
+					new ModelStructureChange(parentNode.getID(),
+							deleteNode.getID(), oldIndex, removedIDs), null);
 		}
 	}
 
 	/**
 	 * Removes the ids of the node and its whole subtree from the map; the tree structure itself is
-	 * not changed.
-	 */
-	private void deleteSubNodesFromListNode(CustomTreeNode deleteNode) {
+	 * not changed. The removed ids are appended to removedIDs in preorder, the node before its
+	 * children.
+	 */
+	private void deleteSubNodesFromListNode(CustomTreeNode deleteNode,
+			List<ID> removedIDs) {
+		removedIDs.add(deleteNode.getID());
 		if (hasNodeChilds(deleteNode)) {
 			for (int i = 0; i < deleteNode.getChildCount(); i++) {
 				CustomTreeNode childNode = (CustomTreeNode) deleteNode
 						.getChildAt(i);
-				deleteSubNodesFromListNode(childNode);
+				deleteSubNodesFromListNode(childNode, removedIDs);
 			}
 		}
 		_nodes.remove(deleteNode.getID());
@@ -715,14 +783,15 @@
 
 		CustomTreeNode newNode = cloneOnly(parentNodeID, copiedNodeID);
 		CustomTreeNode parentNode = findNode(parentNodeID);
-		// Inserted sorted by log number among the parent's children, and the clone's subtree is
-		// registered in the id map.
+		// Inserted sorted by log number among the parent's children, the clone's subtree is
+		// registered in the id map and one hardware added event lists all of its ids.
 		addNewNode(parentNode, newNode, true);
 		return newNode.getID();
 	}
 
 	/**
-	 * The clone is built but not inserted into the tree or the map; the caller has to add it.
+	 * The clone is built but not inserted into the tree or the map; the caller has to add it. No
+	 * hardware added event fires until it is added through addNewNode.
 	 */
 	public CustomTreeNode cloneOnly(ID parentNodeID, ID copiedNodeID) {
 		CustomTreeNode copiedNode = findNode(copiedNodeID);
@@ -828,6 +897,29 @@
 		_propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for one of the PROPERTY_NAME constants only.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		_propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		_propertyChangeSupport.removePropertyChangeListener(propertyName,
+				listener);
+	}
+
+	/**
+	 * Exactly one of oldValue and newValue is null, so the event always fires.
+	 */
+	private void fireStructureChange(String propertyName,
+			ModelStructureChange oldValue, ModelStructureChange newValue) {
+		_propertyChangeSupport.firePropertyChange(propertyName, oldValue,
+				newValue);
+	}
+
 	public boolean isEmpty() {
 		return _rootNode == null;
 	}
